Messages the app sends to the page on its own initiative are assembled by creating an empty envelope and filling it field by field, and the setCode function name exists only as a literal in callers. Make such messages buildable in one step, with that name available alongside the others.

The no-argument constructor does nothing, so a message starts with no function and no param and depends on the caller to fill both in. WebActivity does exactly that: it creates a MessageContent, calls setFunction with "setCode", "setPicture" or "setPrinterStatus", then sets a param at least for the first two. A forgotten setter still compiles and yields a half-empty message. The names around GET_CODE cover the page's request, "getCode", but the "setCode" that WebActivity sends has no constant next to it, so a typo there would go unnoticed by the compiler.

I want one call that takes the function and the param together and leaves callback and token null, which is what the setter sequence produces when nobody sets them. Another constructor looks like the obvious route, but there is already one that takes a function and a callback as two strings. With a String param, a function-and-param constructor would lose to it in overload resolution and the value would land in callback. A named static method, push, avoids that trap. Passing explicit nulls to the four-argument constructor works today, but it is positional and easy to misread, so I keep that detail inside push.

For example, new MessageContent() followed only by setFunction("setCode") gives function "setCode" and a null param. With push(FunctionName.SET_CODE, code), function is "setCode", param is the given object, and callback and token are null. With push("setPicture", "abc"), "abc" ends up in param and callback stays null.

The type parameters are declared on the method itself, so typed and raw callers can both use it. I add no argument checks, so a null function or param passes straight through. The empty constructor stays as it is, since WebActivity uses it and the JSON parsing of incoming messages probably does too. Existing callers need no change and can move over later. A test should pin all four fields after push, including the String param case, and that SET_CODE equals "setCode", because the page probably matches on that exact text.

@@ -29,6 +29,15 @@
     }
 
     public MessageContent() {
+    }
+
+    /**
+     * Builds a message that the app sends to the page on its own: it carries a function and a
+     * param, while callback and token stay null. This is a named method rather than a constructor
+     * because a String param would otherwise be taken for the callback.
+     */
+    public static <P, T> MessageContent<P, T> push(String function, P param) {
+        return new MessageContent<P, T>(function, null, param, null);
     }
 
     public String getFunction() {
@@ -86,6 +95,12 @@
     public static class FunctionName {
         public static final String PRINT = "print";
         public static final String GET_CODE = "getCode";
+
+        /**
+         * 设置code
+         */
+        public static final String SET_CODE = "setCode";
+
         public static final String CLOSE_H5 = "closeH5";
         public static final String GET_STATUS_BAR_HEIGHT = "getStatusBarHeight";
 
